The click handler for the password visibility toggles carries two copies of the same logic: one for the name field and one for the email field. They differ only in which input and which icon they touch. Any fix to the toggle, such as how the cursor is placed or how the icon is chosen, has to be made twice, and the two copies can drift apart unnoticed. Only the name copy carries the explanatory comments. I want a single toggle flow that serves both fields, with no change in what either toggle does on click.

Today `onClick` switches on `kind`. Case 0 and the default branch run the same three steps. First they read `activity.mainBinding` and flip the field's input type: `HIDDEN_PASSWORD` becomes `VISIBLE_PASSWORD`, and anything else becomes `HIDDEN_PASSWORD`. Then they read the binding again and put the cursor after the last character, leaving the click early if `getText()` is null. Finally they read the binding a third time and set the icon to `ic_eye` when the field is hidden, or to `ic_eye_slash` otherwise. The only differences are `nameInput` against `emailInput` and `nameVisibilityIcon` against `emailVisibilityIcon`. Even the numbering of the locals gives the copy away: `mainContentBinding3` sits in one branch and `mainContentBinding6` in the other.

The duplication is the whole problem. The careful comments about the first-click behaviour, the early return and the icon reading the post-flip type all sit in the name branch only. Someone reading the email branch has to trust that it matches. A future change to one branch is easy to miss in the other.

I want to keep the per-step rereading of `mainBinding` and the per-step null checks exactly as they are. Those are the documented contract of the class. So I can't simply fetch the two views once at the top and pass them into a shared routine. That would change behaviour if the binding were replaced between steps, and it would contradict the class comment. What varies is which member of the binding to use. I'll introduce two small private helpers that take a `MainContentBinding` and return either the input or the icon, choosing by `this.kind == 0`. The single body of `onClick` then calls them wherever the branches used to name a field directly. Because `kind` is final, deciding per call gives the same answer the `switch` gave once. The rule stays the same: zero selects the name field, and every other value selects the email field, as the field's own comment says.

I considered a boolean or enum parameter, or two subclasses. Both would touch the constructor, and `MainActivity` builds the listener with `new PasswordToggleListener(this, 0)` and `new PasswordToggleListener(this, 1)`, so the public constructor and the `kind` field must stay as they are. Helpers keyed on `kind` leave that surface untouched.

The assignments in the current code show that the binding's input fields can be held as `EditText` and its icons as `ImageView`. So the helpers can return those types. The flip step can then use the `EditText` directly instead of widening it to `TextView`. After that, `TextView` is no longer used anywhere in the file, so its import goes. `Editable`, `InputType`, `EditText` and `ImageView` are all still needed.

The edge cases keep their current outcomes. A null binding at any step skips that step only. A null input in the flip step skips the flip but still lets the cursor and icon steps run. A null `getText()` returns before the icon step, for both kinds, as both branches do today. A null icon skips only the `setImageResource` call. The shared body carries the name branch's comments, which now describe both fields truthfully.

Take kind 1 with `emailInput` at `HIDDEN_PASSWORD` and text of length 5. Today the default branch sets it to `VISIBLE_PASSWORD`, places the caret at 5 and gives `emailVisibilityIcon` `ic_eye_slash`. Under the new body the helpers resolve to `emailInput` and `emailVisibilityIcon`, and the same three steps produce the same type, caret and icon. Now take kind 0 with `nameInput` at plain text. Today the first click sets `HIDDEN_PASSWORD` and the icon becomes `ic_eye`. The new body does the same through `nameInput` and `nameVisibilityIcon`.

A test should build the listener with kinds 0, 1 and some other value, such as 7. It should confirm that 0 touches only the name views and that both other values touch only the email views. It should check the flip in both directions, the caret at the text length, and the icon for each resulting type. It should also check that a null `getText()` leaves the icon unchanged for either kind.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
-
 import app.binding.MainContentBinding;
 
 import com.quatanix.presentation.ui.MainActivity;
@@ -44,77 +42,56 @@
         this.activity = activity;
     }
 
+    /**
+     * The field this listener toggles: nameInput for kind 0, emailInput for every other kind.
+     */
+    private EditText input(MainContentBinding binding) {
+        return this.kind == 0 ? binding.nameInput : binding.emailInput;
+    }
+
+    /**
+     * The icon that mirrors the toggled field: nameVisibilityIcon for kind 0, emailVisibilityIcon
+     * for every other kind.
+     */
+    private ImageView visibilityIcon(MainContentBinding binding) {
+        return this.kind == 0 ? binding.nameVisibilityIcon : binding.emailVisibilityIcon;
+    }
+
     // Input type HIDDEN_PASSWORD hides the password text, VISIBLE_PASSWORD shows it
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = this.activity;
-                MainContentBinding mainContentBinding = mainActivity.mainBinding;
-                EditText editText = null;
-                TextView textView = mainContentBinding != null ? mainContentBinding.nameInput : null;
-                if (textView != null) {
-                    // Any input type other than HIDDEN_PASSWORD becomes HIDDEN_PASSWORD, so the first
-                    // click on a field in another mode hides the text.
-                    textView.setInputType(textView.getInputType() == HIDDEN_PASSWORD ? VISIBLE_PASSWORD : HIDDEN_PASSWORD);
-                }
-                MainContentBinding mainContentBinding3 = mainActivity.mainBinding;
-                if (mainContentBinding3 != null) {
-                    editText = mainContentBinding3.nameInput;
-                }
-                if (editText != null) {
-                    // After the input type changes, the cursor is moved to the end of the text, so
-                    // with text of length 5 the caret is placed at 5.
-                    Editable text = editText.getText();
-                    if (text == null) {
-                        // A null text ends the click here, so the icon update below is skipped for
-                        // that click.
-                        return;
-                    }
-                    editText.setSelection(text.length());
-                }
-                MainContentBinding mainContentBinding7 = mainActivity.mainBinding;
-                if (mainContentBinding7 != null) {
-                    ImageView imageView = mainContentBinding7.nameVisibilityIcon;
-                    if (imageView != null) {
-                        TextView textView3 = mainContentBinding7.nameInput;
-                        // Reads the type after the flip: a field that was hidden is now
-                        // VISIBLE_PASSWORD, which differs from HIDDEN_PASSWORD, so it gets
-                        // ic_eye_slash, while a field just hidden gets ic_eye.
-                        imageView.setImageResource(textView3 != null && textView3.getInputType() == HIDDEN_PASSWORD ? R.drawable.ic_eye
-                                : R.drawable.ic_eye_slash);
-                    }
-                }
+        MainActivity mainActivity = this.activity;
+        MainContentBinding mainContentBinding = mainActivity.mainBinding;
+        EditText editText = mainContentBinding != null ? input(mainContentBinding) : null;
+        if (editText != null) {
+            // Any input type other than HIDDEN_PASSWORD becomes HIDDEN_PASSWORD, so the first
+            // click on a field in another mode hides the text.
+            editText.setInputType(editText.getInputType() == HIDDEN_PASSWORD ? VISIBLE_PASSWORD : HIDDEN_PASSWORD);
+        }
+        MainContentBinding mainContentBinding2 = mainActivity.mainBinding;
+        EditText editText2 = mainContentBinding2 != null ? input(mainContentBinding2) : null;
+        if (editText2 != null) {
+            // After the input type changes, the cursor is moved to the end of the text, so
+            // with text of length 5 the caret is placed at 5.
+            Editable text = editText2.getText();
+            if (text == null) {
+                // A null text ends the click here, so the icon update below is skipped for
+                // that click.
                 return;
-            default:
-                MainActivity mainActivity2 = this.activity;
-                MainContentBinding mainContentBinding4 = mainActivity2.mainBinding;
-                EditText editText2 = null;
-                TextView textView2 = mainContentBinding4 != null ? mainContentBinding4.emailInput : null;
-                if (textView2 != null) {
-                    textView2.setInputType(textView2.getInputType() == HIDDEN_PASSWORD ? VISIBLE_PASSWORD : HIDDEN_PASSWORD);
-                }
-                MainContentBinding mainContentBinding6 = mainActivity2.mainBinding;
-                if (mainContentBinding6 != null) {
-                    editText2 = mainContentBinding6.emailInput;
-                }
-                if (editText2 != null) {
-                    Editable text2 = editText2.getText();
-                    if (text2 == null) {
-                        return;
-                    }
-                    editText2.setSelection(text2.length());
-                }
-                MainContentBinding mainContentBinding8 = mainActivity2.mainBinding;
-                if (mainContentBinding8 != null) {
-                    ImageView imageView2 = mainContentBinding8.emailVisibilityIcon;
-                    if (imageView2 != null) {
-                        TextView textView4 = mainContentBinding8.emailInput;
-                        imageView2.setImageResource(textView4 != null && textView4.getInputType() == HIDDEN_PASSWORD ? R.drawable.ic_eye
-                                : R.drawable.ic_eye_slash);
-                    }
-                }
-                return;
+            }
+            editText2.setSelection(text.length());
+        }
+        MainContentBinding mainContentBinding3 = mainActivity.mainBinding;
+        if (mainContentBinding3 != null) {
+            ImageView imageView = visibilityIcon(mainContentBinding3);
+            if (imageView != null) {
+                EditText editText3 = input(mainContentBinding3);
+                // Reads the type after the flip: a field that was hidden is now
+                // VISIBLE_PASSWORD, which differs from HIDDEN_PASSWORD, so it gets
+                // ic_eye_slash, while a field just hidden gets ic_eye.
+                imageView.setImageResource(editText3 != null && editText3.getInputType() == HIDDEN_PASSWORD ? R.drawable.ic_eye
+                        : R.drawable.ic_eye_slash);
+            }
         }
     }
 }
